MetricCollectionHandle copes badly with identifiers it did not build. If a handle is created from a plain string that has no ';' separator, getObjectName and getWebLogicObjectName fail with a StringIndexOutOfBoundsException, and getMetricType quietly returns the whole identifier as if it were a metric type. A null metric type passed to the two-argument constructors surfaces as a bare NullPointerException. The two constructors also repeat the same check.

The handle should fail clearly instead:
- A missing separator should give a MalformedObjectNameException, which those methods already declare.
- getMetricType should return null when there is no separator.
- A null metric type should be rejected with an IllegalArgumentException.

The handle packs two things into one string: an object name and a metric type, joined as "<objectName>;<metricType>". The two-argument constructors build that string and pass it to the String constructor through this(...). Because this(...) must be the first statement, each constructor only checks the metric type after the handle already exists. The comment in the ObjectName constructor says so outright, and also admits that a null metricType is appended as "null" and then blows up in indexOf. The WLDFSystemResourceMBean constructor repeats the same check line for line.

The readers have the opposite weakness. getWebLogicObjectName and getObjectName both cut the identifier at oid.lastIndexOf(';'). The comment above the first one notes that with no ';' the call becomes substring(0, -1) and throws. That exception is a StringIndexOutOfBoundsException. It says nothing about the handle, although both methods already declare MalformedObjectNameException, which is the natural way to report that the identifier does not hold a usable object name.

getMetricType has the quieter variant of the same flaw. With no ';' present, lastIndexOf returns -1, the substring starts at 0, and the whole identifier comes back as though it were the metric type. The String constructor is public and the class is probably instantiated reflectively from stored identifiers, since the console registers MetricCollectionHandle.class as a handle type. A malformed identifier can therefore reach these methods without anyone passing through the validating constructors.

Take the identifier "com.bea:Name=foo,Type=Bar" with no separator. Today getObjectName throws StringIndexOutOfBoundsException, and getMetricType returns "com.bea:Name=foo,Type=Bar". After the change, getObjectName and getWebLogicObjectName throw MalformedObjectNameException with the message "The handle identifier has no metric type separator: com.bea:Name=foo,Type=Bar", and getMetricType returns null. For a well-formed identifier such as "com.bea:Name=foo;Harvester", nothing differs. The object name part is still "com.bea:Name=foo", and the metric type is still "Harvester".

For construction, I move validation into a private static method that builds the identifier, and call it inside the this(...) argument. Argument expressions run before the delegated constructor, so a bad metric type is rejected before any JMXHandle state is set up. This removes the awkwardness the existing comment apologises for, and it folds the two duplicated checks into one. A null metric type now gets its own IllegalArgumentException, "The metricType parameter cannot be null", instead of a NullPointerException. The ';' check keeps its exact message. I pass String.valueOf(obj) and String.valueOf(obj.getObjectName()) so that a null object name still renders as "null", exactly as the string concatenation did before. The WLDF constructor still dereferences obj, as it does now.

I considered the alternative the code itself hints at: validating inside the String constructor so that no malformed handle can ever exist. That would throw from a constructor that is probably invoked reflectively for any identifier coming back from a request. It would also change what callers rightly pass today. Failing at the point of use, through an exception these methods already declare, is the safer contract.

The separator becomes a private character constant, so that the builder, the splitter and getMetricType agree on it. The two object-name readers share a private helper. It finds the last separator, throws MalformedObjectNameException when there is none, and otherwise returns the prefix. The private helpers are new, and getObjectNamePart cannot clash with anything a caller uses, because it is private. Cutting at the last separator stays correct because the builder guarantees that the metric type never contains one, while a quoted ObjectName value may. I rewrite the comment over getWebLogicObjectName, since the part about substring(0, -1) stops being true.

getMetricType gets an explicit check for the -1 case and returns null, and its Javadoc says so. One edge case: an identifier ending in ';' still yields an empty string for the metric type and a normal object name. That matches what the constructors produce for an empty metricType, which they still accept, and I leave it that way. If getObjectIdentifier returned null, the readers would still throw a NullPointerException as before. That case is outside this task.

Callers see three differences. A null metric type now raises IllegalArgumentException instead of NullPointerException. Reading the object name from a separator-less identifier raises MalformedObjectNameException instead of StringIndexOutOfBoundsException. getMetricType on such an identifier returns null instead of the full string. Everything that builds handles through the constructors with valid arguments behaves exactly as before, and the handle type registration elsewhere is unaffected.

Tests should pin down the following:
- A round trip of ObjectName plus "Harvester" gives back the same object name and metric type.
- A metric type containing ';' still fails with the old message.
- A null metric type fails with IllegalArgumentException, before construction completes.
- new MetricCollectionHandle("a:b=c") makes getObjectName and getWebLogicObjectName throw MalformedObjectNameException, and getMetricType return null.
- An ObjectName whose quoted value contains ';' still splits correctly at the last separator.

@@ -14,6 +14,11 @@
  *
  */
 public class MetricCollectionHandle extends JMXHandle {
+
+	/**
+	 * The character that separates the object name from the metric type in the identifier.
+	 */
+	private static final char SEPARATOR = ';';
 
 	/**
 	 * <p>
@@ -33,13 +38,9 @@
 	 *
 	 */
 	public MetricCollectionHandle(ObjectName obj, String metricType) {
-		// The identifier is "<objectName>;<metricType>". The ';' check can only run after
-		// this(...), because that call must come first. A null metricType is appended as "null"
-		// and then fails the check with a NullPointerException.
-		this(obj + ";" + metricType);
-		if(metricType.indexOf(';') != -1){
-			throw new IllegalArgumentException("The metricType parameter cannot contain a ';': " + metricType);
-		}
+		// The identifier is "<objectName>;<metricType>". The metric type is checked while the
+		// identifier is built, so a bad value is rejected before any handle exists.
+		this(buildIdentifier(String.valueOf(obj), metricType));
 	}
 
 	/**
@@ -49,10 +50,23 @@
 	 *
 	 */
 	public MetricCollectionHandle(WLDFSystemResourceMBean obj, String metricType) {
-		this(obj.getObjectName() + ";" + metricType);
-		if(metricType.indexOf(';') != -1){
+		this(buildIdentifier(String.valueOf(obj.getObjectName()), metricType));
+	}
+
+	/**
+	 * <p>
+	 * Build the identifier for a handle from an object name and a metric type.
+	 * </p>
+	 * @throws IllegalArgumentException if the metric type is null or contains a ';'
+	 */
+	private static String buildIdentifier(String objectName, String metricType) {
+		if(metricType == null){
+			throw new IllegalArgumentException("The metricType parameter cannot be null");
+		}
+		if(metricType.indexOf(SEPARATOR) != -1){
 			throw new IllegalArgumentException("The metricType parameter cannot contain a ';': " + metricType);
 		}
+		return objectName + SEPARATOR + metricType;
 	}
 
 	/**
@@ -62,10 +76,9 @@
 	 * @return The referenced WebLogicObjectName
 	 */
 	public WebLogicObjectName getWebLogicObjectName() throws MalformedObjectNameException {
-		String oid = getObjectIdentifier();
 		// Cuts at the last ';', which is valid because metricType never contains one. An
-		// identifier with no ';' makes substring(0, -1) throw.
-		return new WebLogicObjectName(oid.substring(0, oid.lastIndexOf(';')));
+		// identifier with no ';' is reported as a MalformedObjectNameException.
+		return new WebLogicObjectName(getObjectNamePart());
 	}
 
 	/**
@@ -75,19 +88,37 @@
 	 * @return The referenced ObjectName
 	 */
 	public ObjectName getObjectName() throws MalformedObjectNameException {
-		String oid = getObjectIdentifier();
-		return new ObjectName(oid.substring(0, oid.lastIndexOf(';')));
+		return new ObjectName(getObjectNamePart());
 	}
 
 	/**
 	 * <p>
 	 * Get the metric type referenced by the handle.
 	 * </p>
-	 * @return The referenced metric type.
+	 * @return The referenced metric type, or null if the identifier holds no ';'.
 	 */
 	public String getMetricType() {
 		String oid = getObjectIdentifier();
-		// With no ';' present, lastIndexOf gives -1, so the whole identifier is returned.
-		return oid.substring(oid.lastIndexOf(';') + 1);
+		int index = oid.lastIndexOf(SEPARATOR);
+		// Without a separator the identifier names no metric type at all.
+		if(index == -1){
+			return null;
+		}
+		return oid.substring(index + 1);
+	}
+
+	/**
+	 * <p>
+	 * Get the object name part of the identifier, before the last ';'.
+	 * </p>
+	 * @throws MalformedObjectNameException if the identifier holds no ';'
+	 */
+	private String getObjectNamePart() throws MalformedObjectNameException {
+		String oid = getObjectIdentifier();
+		int index = oid.lastIndexOf(SEPARATOR);
+		if(index == -1){
+			throw new MalformedObjectNameException("The handle identifier has no metric type separator: " + oid);
+		}
+		return oid.substring(0, index);
 	}
 }
